A published or discounted novel that has no tags shows no badge at all: the published and sale badges only appear when there is at least one plain tag to sit beside. The tag row also stays visible while empty. Screens should be able to opt in to showing the badges for an untagged novel. For those screens, the row should be hidden when there is neither a badge nor a tag to show. Screens that do not opt in must keep today's behaviour, and existing calls from Kotlin or Java must still compile as they are.

The badges and the plain tags are gated by the same condition. In createTagList, the check tag.tagList.isNullOrEmpty().not() wraps everything that follows, including the isPublished branch. A novel whose tag list is null or empty therefore produces an empty result, whatever its published and sale flags say. The badges describe the state of the novel rather than its tags, so a reader loses useful information just because nobody tagged the novel.

There is a second effect in setNovelTag. Any non-null novelTag leads to visibility = View.VISIBLE, without looking at what createTagList returned. An untagged novel therefore gets a visible RecyclerView with no items. If the layout gives that view margins or padding, which still has to be checked, the screen probably shows an unexplained gap.

The current rule is written down in the comment above createTagList, which even says that an empty tag list gives an empty result for a published novel. That looks like a deliberate choice, so I don't want to reverse it for everyone. Some screens may rely on an untagged novel contributing nothing. An opt-in parameter, showBadgesWithoutTags, defaulting to false, lets each screen decide and leaves the documented rule in force elsewhere.

The gate becomes showBadgesWithoutTags || tag.tagList.isNullOrEmpty().not(). With the parameter false, this reduces to the present check, so the default result cannot differ. With it true, the badge branches run for any non-null novelTag. The plain-tag loop already uses tag.tagList?.forEach, so it copes with a null list and does nothing for an empty one. I only want a comment there, because the outer check no longer guarantees that there are tags by the time the loop is reached.

Take a TagListItem with isPublished true, isDiscountCampaign false and an empty tagList. Today createTagList returns an empty list and setNovelTag leaves the view VISIBLE with nothing in it. With the option on, the result holds one item, the published badge, and the view is VISIBLE with that chip. With the option off, the result is still an empty list in a VISIBLE view, exactly as now.

Now take the same item with isPublished false as well. With the option on, createTagList still returns an empty list, because there is no badge and no tag. Here setNovelTag should set View.GONE, since a caller that opted in has asked for the row to reflect what there is to show. I tie this hiding to the same parameter instead of applying it to every empty list, because hiding the row by default would change the layout of screens that never asked for it. A second, separate parameter for visibility seems excessive: a screen that wants badges without tags has no evident use for an empty row.

Even when the list is empty, the adapter should still receive it and be assigned again before the visibility is set. Otherwise a reused RecyclerView would keep the chips of the previous novel behind a GONE view. Visibility is computed on every non-null call, so a view hidden for one novel becomes VISIBLE again when the next one has a badge or a tag. The null branch stays as it is and hides the view regardless of the option, but its comment needs rewording, because a later non-null list no longer always makes the view visible.

An alternative is to leave createTagList alone and have setNovelTag add the badges itself when the list comes back empty. That would duplicate the code that builds the badge items and put the rules about badges in two places. Keeping the decision in createTagList means that a direct caller can also use the option, and setNovelTag only has to pass it on and look at the result. It also means that the list has to be held in a local value, so that its emptiness can be checked after it goes to the adapter.

On compatibility, the new parameter comes last in both functions and has a default, so ordinary Kotlin calls with positional or named arguments still compile. Java does not see Kotlin defaults, and I don't know whether Java code calls these functions, so I put @JvmOverloads on both. That keeps the two-argument createTagList and the existing form of setNovelTag available to Java callers. No screen changes its appearance until it passes true.

Tests for createTagList should cover a null and an empty tagList with each combination of the two badge flags, with the option both off and on. Off must always give an empty list; on must give just the matching badges, with published before sale. A novel with tags a and b should give the same items for either value of the option. For setNovelTag, the cases worth pinning down are GONE for an opted-in novel with nothing to show, VISIBLE for the same novel without the option, and a return from GONE to VISIBLE when the same view is next given a published novel without tags and the option is on.

@@ -5,6 +5,8 @@
  * kind: badges get a coloured background and an icon but no click action. Plain tags get a hash
  * prefix, an outline that depends on night mode, and a click that passes the tag text to the
  * NovelActionHandler. setPriceOriginal separately shows a struck-through original price.
+ * By default a novel without plain tags shows no badges either. Callers can opt in to badges for
+ * such a novel with showBadgesWithoutTags.
  */
 package app.binding.events
 
@@ -32,14 +34,22 @@
 
 
 /**
- * Badges are added only when the tag list has at least one entry. For example, isPublished true,
- * sale false and tags a, b give publish badge, a, b. An empty tag list gives an empty result even
- * for a published novel.
+ * By default badges are added only when the tag list has at least one entry. For example,
+ * isPublished true, sale false and tags a, b give publish badge, a, b. An empty tag list gives an
+ * empty result even for a published novel.
+ *
+ * With showBadgesWithoutTags true, the badges no longer depend on the tags. The same novel with an
+ * empty or null tag list then gives just the publish badge.
  */
-fun createTagList(novelTag: TagListItem?, context: Context): MutableList<PublishedTagItem> {
+@JvmOverloads
+fun createTagList(
+  novelTag: TagListItem?,
+  context: Context,
+  showBadgesWithoutTags: Boolean = false
+): MutableList<PublishedTagItem> {
   val tagList = ArrayList<PublishedTagItem>()
   novelTag?.let { tag ->
-    if (tag.tagList.isNullOrEmpty().not()) {
+    if (showBadgesWithoutTags || tag.tagList.isNullOrEmpty().not()) {
       if (tag.isPublished) {
         tagList.add(PublishedTagItem().apply {
           this.tag = context.resources.getString(R.string.title_publish_novel)
@@ -52,6 +62,7 @@
           this.isDiscountCampaign = true
         })
       }
+      // With showBadgesWithoutTags the tag list can be null or empty here, which leaves only badges.
       tag.tagList?.forEach {
         tagList.add(PublishedTagItem().apply {
           this.tag = it
@@ -126,23 +137,38 @@
   }
 }
 
-fun RecyclerView.setNovelTag(novelTag: TagListItem?, eventAction: NovelActionHandler) {
+/**
+ * With showBadgesWithoutTags true, a novel without plain tags still shows its badges, and the view
+ * is hidden when there is neither a badge nor a tag. By default such a novel gives a visible but
+ * empty view.
+ */
+@JvmOverloads
+fun RecyclerView.setNovelTag(
+  novelTag: TagListItem?,
+  eventAction: NovelActionHandler,
+  showBadgesWithoutTags: Boolean = false
+) {
   if (novelTag != null) {
     // An attached TagListAdapter2 is reused as is, so it keeps the handler it was built with and
     // ignores the one passed here.
     val tagAdapter = adapter as? TagListAdapter2 ?: TagListAdapter2(eventAction)
-    tagAdapter.setTagList(
-      createTagList(
-        novelTag = novelTag,
-        context = context,
-      )
+    val tagList = createTagList(
+      novelTag = novelTag,
+      context = context,
+      showBadgesWithoutTags = showBadgesWithoutTags,
     )
+    tagAdapter.setTagList(tagList)
     // setTagList sends no change notification, so assigning the adapter again is what makes the
     // RecyclerView bind the new list.
     adapter = tagAdapter
-    this.visibility = View.VISIBLE
+    // The empty list is still assigned above, so a hidden view keeps no chips of an earlier novel.
+    this.visibility = if (showBadgesWithoutTags && tagList.isEmpty()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
   } else {
-    // A null tag list hides the view. A later non-null list makes it visible again.
+    // A null novelTag always hides the view. A later non-null one sets the visibility afresh.
     this.visibility = View.GONE
   }
 }
